The image gallery always opens on the first picture. A caller that shows a row of thumbnails cannot open the gallery on the one the user tapped. The user has to swipe over to it, and the dots give no hint of where they are. Rotating the device rebuilds the screen and also drops the user back on the first page.

The gallery should accept an optional "IMAGE_INDEX" int extra, next to "IMAGES_URL", that names the URL to show first. Without it, the gallery opens on the first picture as it does today. The dots should mark the starting page. The current page should survive a configuration change. A starting index that is out of range, or that points at an image that failed to load, should still open on a sensible page.

Today `init` reads only the "IMAGES_URL" string array from the intent. `getData` then loops over it with a for-each, creates one `BelreroImageView` per URL and adds the view to `list` only when `setImageUrl` does not throw. After the loop it builds the dots with `UIHelper.createPageIndex` and calls `adapter.notifyDataSetChanged()`. Nothing ever sets the pager's current item, so the gallery always starts at page 0. Nothing highlights a dot at startup either, so the initial dot state is whatever `createPageIndex` produces. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. After a rotation the activity rebuilds the list from the intent and lands on page 0 again.

The wanted behaviour comes in two parts. Callers can choose the first page with a new "IMAGE_INDEX" extra, and the activity keeps its page across recreation. I add public constants for both extra keys so callers can stop typing the strings. The existing "IMAGES_URL" value stays exactly the same. The list adapter that starts this activity today passes only the URL array, so it keeps working. The missing index defaults to 0 through `getIntExtra(EXTRA_IMAGE_INDEX, 0)`. The test that checks the launched component's class name is unaffected.

The subtle part is what the index refers to. A caller thinks in URL positions, but pages exist only for URLs whose `setImageUrl` succeeded. The code's own comment says this: 3 URLs with one failure give 2 pages. So I cannot pass `startIndex` straight to the pager. I turn the for-each into an indexed loop and track `startPage` as I go. Whenever URL `i` is set successfully and `i <= startIndex`, `startPage` becomes `list.size()` just before the add, which is that view's page number. If the requested URL loaded, this gives its own page. If it failed, `startPage` keeps the page of the last successful URL before it. If none before it succeeded, it stays 0.

Here are two examples with three URLs and IMAGE_INDEX 2. If all three load, the present code opens page 0. The new code records startPage 0, 1 and then 2, and opens page 2 with dot 2 marked. If URL 1 throws, the list holds URL 0 and URL 2. The loop sets startPage to 0 at i = 0 and to 1 at i = 2, so the gallery opens on page 1, which really is URL 2. Naively clamping the raw index would also give page 1 here. But if URL 0 failed instead and IMAGE_INDEX were 1, naive clamping would open page 1, which is URL 2 rather than URL 1. The tracking approach avoids that mismatch.

Other edge cases fall out of the same comparison. An index past the end satisfies `i <= startIndex` for every URL, so it lands on the last page that loaded. A negative index never satisfies it, so the gallery opens on page 0. When every URL fails, `list` is empty and `views` has length 0. So I only call `setCurrentItem` and mark a dot when `list.size() > 0`.

For recreation I store the pager's `getCurrentItem()` under a private state key in `onSaveInstanceState`. I read it in `onCreate` into `restoredPage`, which defaults to -1. The saved value is a page index, not a URL index, so it bypasses the URL mapping. `getData` uses it only when it is within `0..list.size()-1`. On recreation the pages are rebuilt from the same URLs. If a load fails this time that did not fail before, the page count can shrink. The range check keeps such a stale page from ever reaching the pager. When no state is restored, the intent's index wins as described.

I could save the URL index instead and feed it through the same mapping. But the page the user is looking at is what should come back, and `getCurrentItem` gives exactly that without a reverse lookup. I also considered moving to the starting page inside `init`. That cannot work, because `init` runs before `getData` fills `list`.

Dot highlighting is now needed in two places: after the initial move and in `MyListener.onPageSelected`. So I move the reset-then-mark loop out of the listener into a private `markSelectedIndex(int pos)`, and the listener calls it. The behaviour is unchanged: selecting page 1 of 3 still leaves dots 0 and 2 plain and marks dot 1. I call `markSelectedIndex(startPage)` directly after `setCurrentItem(startPage, false)`. The pager may not report a selection while the item is still at its default or before the first layout. If it does report one, marking the same dot twice is harmless. `setCurrentItem(int, boolean)` and `getCurrentItem()` come from `ViewPager`, which `CustomViewPager` probably extends, given that it already takes a `PagerAdapter` and an `OnPageChangeListener`.

The header comment describes what `init` and `getData` do, so I update it to mention the new extra, the starting page and the saved page. In `getData` I keep the failure comment and add a short note on how the starting page is chosen when the requested URL fails. `onStop` stays as it is.

A test should pin down several cases. Launching with three URLs and no IMAGE_INDEX opens page 0. IMAGE_INDEX 2 opens page 2 with dot 2 highlighted. An index of 10 opens the last page. An index of -1 opens page 0. A failing URL before the requested one shifts the page down by one. Recreating the activity after swiping to page 1 returns to page 1 even when the intent asked for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable gallery of images whose URLs arrive in the "IMAGES_URL" string array extra,
- * with a row of page dots. init must run first, because it reads the URLs and connects the adapter
- * to the view list. getData then fills that list with one image view per URL and builds as many
- * dots as there are views. MyListener highlights the dot of the selected page.
+ * with a row of page dots. An optional "IMAGE_INDEX" int extra names the URL to open first; it
+ * defaults to 0. init must run first, because it reads the URLs and the starting index and connects
+ * the adapter to the view list. getData then fills that list with one image view per URL, builds as
+ * many dots as there are views and moves to the starting page. MyListener highlights the dot of the
+ * selected page. The current page survives a configuration change.
  */
 package com.belrero.cxy;
 
@@ -28,23 +30,38 @@
 	LinearLayout pagerLL;
 	BelreroImageView touchview;
 	String[] photos = null;
+	public static final String EXTRA_IMAGES_URL = "IMAGES_URL";
+	public static final String EXTRA_IMAGE_INDEX = "IMAGE_INDEX";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	int startIndex = 0;
+	int restoredPage = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loadurlimage);
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
 		init();
 		getData();
 	}
 
 	private void getData() {
 		if (photos != null && photos.length > 0) {
-			for (String temp_url : photos) {
+			int startPage = 0;
+			for (int i = 0; i < photos.length; i++) {
+				String temp_url = photos[i];
 				touchview = new BelreroImageView(this);
 				// If setImageUrl throws, that view is not added, so pages and dots count only the
 				// URLs that were set; for example 3 URLs with one failure give 2 pages and 2 dots.
+				// The starting page is the view of the requested URL, or of the last URL before it
+				// that was set when the requested one fails.
 				try {
 					touchview.setImageUrl(temp_url);
+					if (i <= startIndex) {
+						startPage = list.size();
+					}
 					list.add(touchview);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -53,11 +70,19 @@
 			views = UIHelper.createPageIndex(this, list.size());
 			UIHelper.putArrayView2Group(pagerLL, views);
 			adapter.notifyDataSetChanged();
+			if (restoredPage >= 0 && restoredPage < list.size()) {
+				startPage = restoredPage;
+			}
+			if (list.size() > 0) {
+				customViewPager1.setCurrentItem(startPage, false);
+				markSelectedIndex(startPage);
+			}
 		}
 	}
 
 	private void init() {
-		photos = getIntent().getStringArrayExtra("IMAGES_URL");
+		photos = getIntent().getStringArrayExtra(EXTRA_IMAGES_URL);
+		startIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		pagerLL = (LinearLayout) findViewById(R.id.pagerLL);
 		customViewPager1 = (CustomViewPager) findViewById(R.id.customViewPager1);
 		list = new ArrayList<View>();
@@ -71,6 +96,21 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, customViewPager1.getCurrentItem());
+	}
+
+	// Resets every dot, then marks the selected one: selecting page 1 of 3 leaves dots 0
+	// and 2 plain and highlights dot 1.
+	private void markSelectedIndex(int pos) {
+		for (int i = 0; i < views.length; i++) {
+			views[i].setImageResource(R.drawable.ic_pager_index_f1);
+		}
+		views[pos].setImageResource(R.drawable.ic_pager_index_f2);
+	}
+
 	class MyListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
@@ -82,12 +122,7 @@
 
 		@Override
 		public void onPageSelected(int pos) {
-			// Resets every dot, then marks the selected one: selecting page 1 of 3 leaves dots 0
-			// and 2 plain and highlights dot 1.
-			for (int i = 0; i < views.length; i++) {
-				views[i].setImageResource(R.drawable.ic_pager_index_f1);
-			}
-			views[pos].setImageResource(R.drawable.ic_pager_index_f2);
+			markSelectedIndex(pos);
 		}
 	};
 }
